The message and the revert label in the restored-filters notice each spell out their own text setup, including the same content padding. A spacing change made to one can therefore miss the other, and the two would no longer line up. Define what the two texts have in common only once. The notice must look and respond to taps exactly as it does today.

The row holds two Text calls built to the same pattern: a string resource, a modifier chain containing padding(ButtonDefaults.ContentPadding), a style and a colour. What really differs is small. The message takes weight(1f), p2 and textGlobalPrimary, while the label is uppercased, clickable, at least 44 dp high, and uses label2 and textGlobalSecondary. Because the padding sits in the middle of two separate chains, nothing in the code says that both values must match, and a reader has to compare the chains to find out.

I want one private composable, NoticeText, that takes the text, style, colour and modifier, and appends the shared padding to whatever modifier it receives. Each call then states only its own differences. Putting the padding into a shared constant would remove less, since both calls would still have to remember to apply it. I also don't want a helper with a flag for the clickable case, because weight and clickable belong to the call site, and a modifier parameter already carries them. The helper needs explicit parameter types, so Color and TextStyle have to be imported.

The modifier order needs care, because the padding now always comes last. For the message, weight(1f) moves ahead of the padding. That is harmless, because weight only gives the row layout data and does not itself measure anything. If the row is 320 dp wide and the label measures 100 dp, the message gets 220 dp including padding under either order. With the 16 dp horizontal padding of the Material default, 188 dp remain for its text both before and after.

For the label, clickable and defaultMinSize must stay outside the padding, otherwise the touch area shrinks. wrapContentHeight moves from after the padding to before it, so it centres the padded text instead of the bare text. Take a text line 20 dp high and the default 8 dp vertical padding. Today the 44 dp minimum leaves 28 dp inside the padding, and the text is centred there with 4 dp above it, so it starts 12 dp from the top. In the new order the 36 dp padded block is centred in 44 dp, again with 4 dp above it, and the 8 dp padding brings the text to the same 12 dp. When a large font makes the padded text taller than 44 dp, the label simply grows under both orders. The comment above the label has to mention that the padding now comes from NoticeText.

The signature of FiltersWereRestoredWidget is untouched, so callers have nothing to adapt. A Compose UI test should pin down that a tap near the top edge of the label calls onRevertClick once, that the label is at least 44 dp high, and that a long message wraps without narrowing the label. The light and night previews are a quick visual check that spacing and colours have not moved.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -44,30 +46,43 @@
         ) {
             // weight(1f) lets the message take the remaining width and wrap, so the action label
             // keeps its measured size at the end of the row.
-            Text(
+            NoticeText(
                 text = stringResource(id = R.string.previous_filters_applied),
-                modifier = Modifier
-                    .padding(ButtonDefaults.ContentPadding)
-                    .weight(1f),
                 style = p2,
-                color = tokens.text.textGlobalPrimary
+                color = tokens.text.textGlobalPrimary,
+                modifier = Modifier.weight(1f)
             )
 
-            // clickable comes before defaultMinSize and padding, so the whole touch area responds
-            // to taps, including the padding and the minimum height of 44 dp. wrapContentHeight
-            // centres the text inside that minimum height.
-            Text(
+            // clickable comes before defaultMinSize and the padding that NoticeText appends, so the
+            // whole touch area responds to taps, including the padding and the minimum height of
+            // 44 dp. wrapContentHeight centres the padded text inside that minimum height.
+            NoticeText(
                 text = stringResource(id = R.string.revert).uppercase(),
+                style = label2,
+                color = tokens.text.textGlobalSecondary,
                 modifier = Modifier
                     .clickable(onClick = onRevertClick)
                     .defaultMinSize(minHeight = 44.dp)
-                    .padding(ButtonDefaults.ContentPadding)
-                    .wrapContentHeight(),
-                style = label2,
-                color = tokens.text.textGlobalSecondary
+                    .wrapContentHeight()
             )
         }
     }
+}
+
+// Text of the notice. The shared content padding is applied inside the given modifier.
+@Composable
+private fun NoticeText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(ButtonDefaults.ContentPadding),
+        style = style,
+        color = color
+    )
 }
 
 @Preview(widthDp = 320)
